When a task is written into its DynamicObject, the error cause is always cut to a fixed 200 characters, whatever length the `errcause` field actually declares in the entity metadata. If an entity declares a shorter text field, the stored value can still be too long. If it declares a longer one, useful error text is thrown away for no reason. The truncation should follow the length the target field declares, and keep today's 200-character limit only when the field declares no usable length. The full text must still go into `errcause_tag` as it does now.

In `setTaskDynAttribute`, the error cause is stored twice. `errcause` receives `trimString(task.getErrCause(), DEFAULT_STR_LEN)` and `errcause_tag` receives the untrimmed text. `DEFAULT_STR_LEN` is a hard-coded 200, so the short field is always sized to 200 characters. The converter never looks at the entity it is writing into, even though `taskDyn` carries its own type. The number therefore has to match every task entity that uses this converter. Nothing checks that it does.

That assumption is fragile. `convert2TaskDyn` takes a `taskEntityNumber`, so different task entities can go through the same default method, and each one can declare its own length for `errcause`. With a declared length below 200, the value produced here is probably rejected or cut when it is saved. With a declared length above 200, the text is shortened and given a "..." tail it did not need.

The fix is to ask the metadata. `DynamicObject.getDataEntityType().getProperties().get(name)` returns the property. When that property is a `TextProp`, its declared maximum length can be read and passed to `trimString`. I am putting this in a small default method that takes the object, the field name and a fallback length. It returns the fallback when the object or name is null, when the property is missing or is not a text property, or when it declares no positive length. A second default method sets a field to a value trimmed to that length, so a call site stays one line. Both are default methods on the interface. `AbstractWTCTaskConverter` and `WTCCalTaskConverter` inherit them without any change, and no existing signature moves.

I considered changing `DEFAULT_STR_LEN`, or adding a constant for each entity. Both keep the length hard-coded, just somewhere else, and the metadata already holds the answer. I also considered making `trimString` itself read metadata. That would change a helper that knows nothing about fields, and `WTCCalTaskConverter` calls it directly with a literal 200 for `exinfo`. `trimString` stays as it is. `DEFAULT_STR_LEN` keeps its name and value, because other converters may use it, and its comment now describes it as the fallback.

Only the `errcause` assignment switches to the new setter. `errcause_tag` still gets the full string, so `setTaskAttribute`, which reads `errcause_tag`, round-trips exactly as before. I am leaving `taskdesc`, `name` and the calc task `exinfo` alone for now. They are untrimmed today or are handled elsewhere, and adding truncation there would change their stored values. That would be a separate decision.

Edge cases. A null error cause still passes through `trimString`, which returns null before any length matters. A field that is missing from the entity falls back to 200, which matches today's behaviour. A declared length of 2 or less gives a plain cut with no dots, as `trimString` documents. The property lookup happens once per conversion, on a map held by the entity type, so it adds no real cost.

Two examples with a 250-character error cause. Today `errcause` always becomes the first 197 characters followed by "...", 200 characters in total. With `errcause` declared at 255, the new code stores all 250 characters unchanged. With it declared at 100, the new code stores 97 characters followed by "...". If the property is not a `TextProp`, the result is the same 200-character value as today.

A test should pin down several cases. An entity whose `errcause` is declared shorter than 200 must get a value of exactly that length ending in "...". An entity declaring a longer length must keep a string that fits. An unknown field name must fall back to the default passed in. `errcause_tag` must still hold the original text in every case.

@@ -1,7 +1,9 @@
 package kd.wtc.wtbs.business.task.converter;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.property.TextProp;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.wtc.wtbs.business.task.common.WTCSource;
 import kd.wtc.wtbs.business.task.common.WTCSubTaskEntity;
@@ -20,6 +22,9 @@
  */
 public interface WTCTaskConverter extends WTCTaskGenerator {
 
+    /**
+     * 字符串截断的默认长度，字段元数据未声明最大长度时使用
+     */
     int DEFAULT_STR_LEN = 200;
 
     /**
@@ -126,6 +131,41 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * 获取文本字段在元数据中声明的最大长度
+     * 字段不存在、非文本字段或未声明长度时返回默认长度
+     *
+     * @param dyn        动态对象
+     * @param fieldName  字段标识
+     * @param defaultLen 默认长度
+     * @return 字段最大长度
+     */
+    default int getFieldMaxLength(DynamicObject dyn, String fieldName, int defaultLen) {
+        if (dyn == null || fieldName == null) {
+            return defaultLen;
+        }
+        IDataEntityProperty property = dyn.getDataEntityType().getProperties().get(fieldName);
+        if (property instanceof TextProp) {
+            int maxLen = ((TextProp) property).getMaxLenth();
+            if (maxLen > 0) {
+                return maxLen;
+            }
+        }
+        return defaultLen;
+    }
+
+    /**
+     * 按字段声明的最大长度截断字符串后赋值
+     *
+     * @param dyn        动态对象
+     * @param fieldName  字段标识
+     * @param value      字段值
+     * @param defaultLen 字段未声明长度时使用的默认长度
+     */
+    default void setTrimmedString(DynamicObject dyn, String fieldName, String value, int defaultLen) {
+        dyn.set(fieldName, trimString(value, getFieldMaxLength(dyn, fieldName, defaultLen)));
     }
 
     /**
@@ -160,7 +200,8 @@
         taskDyn.set("taskstatus", task.getTaskStatus().code);
         taskDyn.set("timecost", task.getTimeCost());
         taskDyn.set("taskdesc", task.getTaskDesc());
-        taskDyn.set("errcause", trimString(task.getErrCause(), DEFAULT_STR_LEN));
+        // 按 errcause 字段声明的长度截断，完整内容保存在 errcause_tag
+        setTrimmedString(taskDyn, "errcause", task.getErrCause(), DEFAULT_STR_LEN);
         taskDyn.set("errcause_tag", task.getErrCause());
         taskDyn.set("totalsubtask", task.getTotalSubTask());
         taskDyn.set("finishedsubtask", task.getFinishedSubTask());
